Opening a URL through onMessage or onRemove throws ActivityNotFoundException when the device has no app for it, which can crash the app over a single link. In that case the user should get the system's own "no app available" notice instead. URLs that can be opened must behave as now.

Both onMessage and onRemove build an ACTION_VIEW intent from the parsed URL and pass it straight to activity.startActivity. The comment in onMessage already says that Android throws ActivityNotFoundException when no app can handle the intent, yet neither method deals with it. The exception therefore leaves the callback, and unless something further up catches it, the app crashes. The URL arrives as a plain string, so its scheme may be one the device does not support.

I want the failure handled once, because the two bodies are identical. A private helper that takes the URL and owns the intent keeps the callbacks from drifting apart. Checking beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null for an app that would in fact open, so working links could be refused. Attempting the start and catching the exception has no such problem. Swallowing the exception would leave a tap with no visible effect, and a message of my own would need a new string resource. Starting Intent.createChooser for the same intent lets the system's chooser say that no app can perform the action, in the device's language.

With "tel:600000000" on a tablet without a dialer, the present code throws from startActivity. With the helper, the first start still throws, the catch block starts the chooser, and the user sees its empty-state notice. With an https URL and a browser installed, the first start succeeds and the chooser is never involved, so that path stays as it is today.

I catch only ActivityNotFoundException, so any other exception from startActivity still propagates. A caller that relies on catching ActivityNotFoundException from these two methods would no longer receive it, though I think that is unlikely. A test should make the first startActivity throw and check, for both callbacks, that an ACTION_CHOOSER intent wrapping the original one follows. It should also check that a successful start launches only the ACTION_VIEW intent.

@@ -7,6 +7,7 @@
 package ui.navigation
 
 import ads.AdData
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,10 +34,7 @@
     }
 
     override fun onMessage(url: String) {
-        // ACTION_VIEW on the parsed URL lets the system choose the handling app. If no app can
-        // handle it, Android throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent, null)
+        openExternally(url)
     }
 
     override fun showDialog(requestCode: Int, origin: LoginOrigin, onLoginSuccess: () -> Unit) {
@@ -69,8 +67,18 @@
     }
 
     override fun onRemove(url: String) {
+        openExternally(url)
+    }
+
+    private fun openExternally(url: String) {
+        // ACTION_VIEW on the parsed URL lets the system choose the handling app.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent, null)
+        try {
+            activity.startActivity(intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the URL. The system chooser tells the user so by itself.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun onState(requestCode: Int, callback: ActivityResultLauncher<Intent>?) {
